The listing parser picks each field of an item from its own page-wide list. Item m gets the m-th title, the m-th link, the m-th image and the m-th author line on the whole page. If one post has no image or no author line, every later item gets the picture or author text of the next post, and the last ones get none at all.

Each item's title, link, image and author text should come from the same post. The item count should match the number of posts. That keeps the cards consistent even when some posts lack a picture.

Today `json_start` runs four separate page-wide selections and takes element m from each. The image selector is `div.post_new div.post_new__main_box_image  img[src]`. The title, link and author selectors are built the same way, all rooted at `div.post_new`. Each one produces a flat list across all posts, and `.eq(m)` or `.eq(this.m + m)` picks one entry from each list. The lists only line up if every post has exactly one element matching each selector. Nothing on a news listing guarantees that. An item without a cover picture, or without an author line, is an ordinary case.

The cause is that the post boundary is thrown away. The selectors name the post class only as an ancestor filter, so which post an element came from is lost once the lists are flattened. The `this.m` offset looks like an attempt to patch over exactly this by shifting the image index by hand. A single constant offset cannot fix a gap that appears partway down the list.

Take a listing with three posts where the second has no image. Today the image list has two entries. For m = 1 the image is the third post's picture, shown under the second post's title. For m = 2 `.eq(2)` is empty, `attr("src")` returns an empty string, and `imgscr[2]` is just the site prefix. So the third post loses its own picture. The titles and links stay correct, which makes the mismatch easy to miss.

The fix is to select the posts themselves first and then look inside post m for each field. I add a post selector, `div.post_new`. I make the four part selectors relative to a post: `div.post_new__main_box_image  img[src]`, `div.post_new-title a`, `div.post_new-title a[href]` and `div.post_new-meta-author`. I keep the field names so nothing else in the class has to be renamed. With those selectors, `posts.eq(m).select(...)` can only find elements inside that one post. Calling `.eq(0)` on the result keeps the old behaviour of taking a single element, so `text()` does not start joining several links if a title ever holds more than one anchor.

The same three-post example under the new code: m = 1 selects the second post, finds no image, and `imgscr[1]` becomes the bare prefix, as a missing image always did. m = 2 selects the third post and gets its own picture. Titles, links and author text for all three stay as they are today.

I keep the `this.m` offset rather than drop it. The field is package-visible, and at its default of 0 it changes nothing. Its meaning shifts slightly: it now moves the post the image is taken from, not the position in a page-wide image list. I rewrite its comment to say so. `jsoup_url` calls `json_start(document, m)` and reads `title[m]`, `imgscr[m]`, `href[m]` and `data[m]`. Those signatures and arrays stay exactly the same. The empty-image prefix behaviour also stays, since the task does not touch it.

`json_size` has to agree with the new indexing. It currently counts title links, which ties it to the old flat-list view: a post with two links in its title would add an extra item that `json_start` cannot map to a post. I make it count posts with the same post selector, so `size_m` is exactly the range of m that `json_start` understands. On a normal page with one title link per post the count is unchanged. `jsoup_url` copies `size_m` into its own `size_m`, probably as a loop bound, so consistency here matters. The header comment describes `json_size` as counting title links, and that sentence also needs rewording.

There are edge cases to check. jsoup's `Elements.eq` returns an empty selection when the index is past the end. So an m beyond the number of posts, or a `this.m` offset that runs past the last post, yields empty fields instead of an exception. That matches what the page-wide lists did before. Selecting relative selectors from an `Elements` of one `div.post_new` only searches that post and its descendants, and none of the part selectors can match the post div itself. The arrays still hold ten entries, and the limit on m below 10 is unchanged and stays documented.

A test should load a small listing of three `div.post_new` blocks, the middle one without the image container and without the author line. It should assert that `imgscr[2]` and `data[2]` hold the third post's values, that `imgscr[1]` is only the prefix and `data[1]` is empty, and that `json_size` gives 3. A second case with two anchors inside one title should check that `title[m]` holds only the first anchor's text and that the count still follows posts.

@@ -1,7 +1,8 @@
 /*
- * Parses one news site's listing and article pages with jsoup. json_start reads item m's title,
- * link, image and author meta text into arrays of ten, so m must stay below 10. json_open
- * serializes the main content block with image paths made absolute. json_size counts title links.
+ * Parses one news site's listing and article pages with jsoup. json_start reads the title, link,
+ * image and author meta text of post m, each looked up inside that same post, into arrays of ten,
+ * so m must stay below 10. json_open serializes the main content block with image paths made
+ * absolute. json_size counts posts.
  */
 package ru.telberel.earlions.geektime;
 
@@ -11,10 +12,12 @@
 class telberel_url extends url {
 
 
-    private String json_img = "div.post_new div.post_new__main_box_image  img[src]";
-    private String json_title = "div.post_new div.post_new-title a";
-    private String json_href = "div.post_new div.post_new-title a[href]";
-    private String json_categori = "div.post_new div.post_new-meta-author";
+    private String json_post = "div.post_new";
+    // The part selectors below are applied inside one post, not to the whole page.
+    private String json_img = "div.post_new__main_box_image  img[src]";
+    private String json_title = "div.post_new-title a";
+    private String json_href = "div.post_new-title a[href]";
+    private String json_categori = "div.post_new-meta-author";
     private String json = "div.n_main__content";
 
     public String[] title = new String[10];
@@ -24,18 +27,25 @@
     public String json_open;
     public int size_m;
     /**
-     * Offset added only to the image index. The parameter m in json_start shadows this field,
-     * hence this.m. At 0, the image index equals the title index.
+     * Offset added only to the index of the post the image is taken from. The parameter m in
+     * json_start shadows this field, hence this.m. At 0, the image comes from the same post as
+     * the title.
      */
     int m = 0;
 
     //json
     @Override
     public void json_start(Document document, int m) {
-        Elements elements_img = document.select(json_img).eq(this.m + m);
-        Elements elements_title = document.select(json_title).eq(m);
-        Elements elements_href = document.select(json_href).eq(m);
-        Elements elements_categori = document.select(json_categori).eq(m);
+        Elements posts = document.select(json_post);
+        // Each field is looked up inside post m itself, so a post lacking an image or author line
+        // leaves only its own field empty instead of shifting the fields of later posts.
+        Elements post = posts.eq(m);
+        Elements post_img = posts.eq(this.m + m);
+
+        Elements elements_img = post_img.select(json_img).eq(0);
+        Elements elements_title = post.select(json_title).eq(0);
+        Elements elements_href = post.select(json_href).eq(0);
+        Elements elements_categori = post.select(json_categori).eq(0);
 
         title[m] = elements_title.text();
         href[m] = elements_href.attr("href");
@@ -69,7 +79,8 @@
     //size
     @Override
     void json_size(Document document) {
-        Elements elements = document.select(json_title);
+        // Counts posts, the same units json_start indexes by m.
+        Elements elements = document.select(json_post);
         size_m = elements.size();
     }
 }
